The shop page uses fixed grid widths: four columns for the shop types and two for the goods cards, whatever the screen size. On tablets or phones in landscape, the shop icons spread far apart and the goods cards stretch into wide, mostly empty tiles. The page should use more columns when there is room for them. The shop types should still fill complete rows with no ragged last row. The goods grid should never have more columns than there are goods. Phones in portrait should look exactly as they do now.

Today `initView` builds both grids with hard-coded span counts. The shop types get `new GridLayoutManager(getContext(),4)`, and the comment above it relies on eight types in four columns making two full rows. The goods get `new GridLayoutManager(getContext(),2)`. Neither number depends on the available width. A 600 dp or 800 dp wide screen gets the same four icons per row and the same two cards per row as a 360 dp phone. Every cell simply gets wider.

I want both counts derived from the screen width in dp, with today's values kept as the floor. I read the width from `getContext().getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. This uses the same `getContext()` the method already passes everywhere. The only new import is `android.util.DisplayMetrics`.

I could measure the RecyclerView's own width instead of the screen width. But `initView` runs before layout, so the views have no width yet. That would mean waiting for a layout pass and then swapping layout managers. The screen width ignores the list's padding and margins, but it is a good enough guide for choosing a column count. `DpUtils` already exists, but it only converts dp to px, and here I need the reverse.

For the shop types, I define a minimum comfortable cell of 72 dp. The widest count the screen allows is `Math.max(4, widthDp/72)`. From there I step down and take the first count above four that divides `shopTypes.size()` evenly. If none does, I fall back to four. This keeps the existing promise of full rows, now stated in general terms. The inline comment has to say that, since "four columns" is no longer always true.

At 360 dp the limit is 5. Five does not divide 8, so the result is 4, which is today's layout. At 411 dp the limit is again 5, so the result is again 4. At 600 dp the limit is 8, which divides 8, so all the types sit in one row. At 800 dp the limit is 11, and stepping down from 11 the first divisor of 8 is 8. An empty list would return the limit itself. That does no harm, because `initView` always fills eight types.

For the goods, I use a 160 dp minimum card width. The count is `widthDp/160`, capped at `goodsList.size()` and raised to at least 2. At 360 dp or 411 dp that gives 2, unchanged. At 600 dp it gives 3. At 800 dp it gives 5, capped to 4 because there are only four goods. The cap avoids a row of empty slots on wide screens. I don't require full rows here the way I do for the shop types. Goods lists are product content that will probably grow and vary, so a partial last row is normal there. The shop types, by contrast, are a fixed menu of entry points.

Both thresholds go into named constants next to the fields. The two pure helpers take the width as a parameter. That keeps the span logic separate from the display-metrics lookup, and a test can pin down the mappings above: 360 gives 4 and 2, 600 gives 8 and 3, 800 gives 8 and 4. After rotation, the fragment's view is probably rebuilt and `initView` runs again, so the spans would follow the new width. That still has to be confirmed in `BaseFragment`.

`GridItemDecoration` receives only the spacing in pixels. It probably reads the span count from the layout manager, or applies even offsets to every cell. Either way would work for three or four columns. If it assumes exactly two columns, the outer edges will be uneven at wider widths, so that class still has to be checked.

Nothing else in the fragment changes. The banner, the adapters, the data lists and the 10 dp spacing all stay as they are. `HomeFragment` still constructs the fragment with `new ShopFragment()`, and the view binding still targets the same three fields.

@@ -5,6 +5,8 @@
  * bound by ShopFragment_ViewBinding. initData and release do nothing.
  */
 package com.dorbenia.youli.mvc.shop.fragment;
+
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
     private List<Goods> goodsList=new ArrayList<>();
     private GoodsAdapter adapter;
 
+    // Narrowest comfortable widths, in dp, of one shop-type cell and one goods card.
+    private static final int SHOP_TYPE_MIN_CELL_DP=72;
+    private static final int GOODS_MIN_CARD_DP=160;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop;
@@ -75,8 +81,9 @@
         shopTypes.add(new ShopType(R.mipmap.suning,"苏宁易购"));
         shopTypes.add(new ShopType(R.mipmap.tianmao,"天猫"));
         shopTypeAdapter=new ShopTypeAdapter(shopTypes);
-        // Eight shop types in four columns give two full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // At least four columns; wider screens get more, but only a count that splits the shop
+        // types into full rows (eight types: four columns on phones, eight when there is room).
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),shopTypeSpanCount(screenWidthDp())));
         recyclerView.setAdapter(shopTypeAdapter);
 
         goodsList.clear();
@@ -85,11 +92,35 @@
         goodsList.add(new Goods(R.mipmap.goods3,"现摘草莓","128","130","15"));
         goodsList.add(new Goods(R.mipmap.goods4,"葡萄","189","200","15"));
         adapter=new GoodsAdapter(goodsList);
-        goods.setLayoutManager(new GridLayoutManager(getContext(),2));
+        goods.setLayoutManager(new GridLayoutManager(getContext(),goodsSpanCount(screenWidthDp())));
         // DpUtils converts 10 dp into pixels for the current screen density before the decoration
         // uses it to space the cells.
         goods.addItemDecoration(new GridItemDecoration(DpUtils.dip2px(getContext(),10)));
         goods.setAdapter(adapter);
+    }
+
+    private int screenWidthDp() {
+        DisplayMetrics metrics=getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels/metrics.density);
+    }
+
+    // Picks the widest column count, never below four, that the width allows and that still
+    // splits the shop types into full rows; falls back to four when no wider count fits.
+    private int shopTypeSpanCount(int widthDp) {
+        int maxSpan=Math.max(4,widthDp/SHOP_TYPE_MIN_CELL_DP);
+        for (int span=maxSpan;span>4;span--) {
+            if (shopTypes.size()%span==0) {
+                return span;
+            }
+        }
+        return 4;
+    }
+
+    // Two columns at least; wider screens get one more per GOODS_MIN_CARD_DP of width, but
+    // never more columns than there are goods.
+    private int goodsSpanCount(int widthDp) {
+        int span=Math.min(widthDp/GOODS_MIN_CARD_DP,goodsList.size());
+        return Math.max(2,span);
     }
 
     @Override
